Every maceration step wipes whatever is already in the two output slots. The Jadeull shards or gems in slot 3 and the ingots in slot 4 are replaced outright. A player who clicks again without emptying them loses what the last step produced. A bonus hit is worse: it throws away the ingots in slot 4 as well. Outputs should stack onto matching items that are already there. When an output cannot fit, because the item differs or the stack is full, the step should do nothing and leave the tool in slot 2, so nothing is destroyed.

The procedure consumes one tool from slot 2 and then writes two fresh stacks. Both writes go through `menu.getSlots().get(n).set(...)`. Slot 3 gets `outputOres` with a count of `strippedMaterials`, and slot 4 gets `outputStrips` with a count of `xpFilled`. The current contents of slots 3 and 4 are never read. So a second step run before the player has taken the results out simply overwrites them. After that, a separate bonus roll can call `set` on slot 4 again with a single `outputBonus` gem. That discards both the ingots this step just placed and anything that was there before.

Take a concrete case. Slot 3 holds 3 Jadeull shards from an earlier step, and slot 4 holds 2 copper ingots. The player macerates a shovel, with base 1 and no effects. Say the one-in-three roll picks gems, with rolls of 1 and 3, which gives 1 × ceil(1 / 1 × 3) = 3 gems. Say the copper roll picks oxidized copper. Slot 3 now shows 3 gems, slot 4 shows 2 oxidized ingots, and the 3 shards and 2 copper ingots are gone. If the bonus also hits, slot 4 ends up holding one gem and nothing else. This is plain item loss in the job the file exists to do. It happens on the ordinary path, where a player clicks the button twice.

What I want is the usual machine-output behaviour. An output goes into its slot if the slot is empty. It also goes in if the slot holds the same item with the same components and there is room for the whole output within the item's max stack size. If either output cannot go in, the step must not happen at all. That means the tool stays in slot 2, neither output slot changes, and nothing is broadcast. Doing half a step is worse than doing none, because consuming the tool and then refusing one output would also lose items.

For the refusal to be honest, the stack that will really land in slot 4 has to be known before anything is written. Today that isn't possible, because the bonus roll happens after the first writes and after `broadcastChanges`. So I move the roll up into the tool block, right after `materialBonus` takes the base count, which is what that comment already says the variable is kept for. The result goes into a new local boolean, `bonusHit`. The formula stays the same: `(Math.random() + Math.random()) * 6 <= Math.pow(13, 0) * materialBonus`. That is still about 1 in 72 for base 1 and 1 in 18 for base 2. Only the point where it is evaluated moves, and it draws from its own independent random source, so the odds do not change. I keep the existing comment that explains the odds and move it with the roll.

In the write block I then build both output stacks first. `_oresOut` is `outputOres` with `strippedMaterials` as its count. `_stripsOut` is `outputStrips` with `xpFilled`, or, when `bonusHit` is set, `outputBonus` with a count of one. This keeps the present design, where a bonus gem takes the place of this step's ingots. The slot simply no longer gets the ingots first and the gem a moment later. With empty output slots the end state is the same as today: the ingots or the single bonus gem in slot 4, and the rolled shards or gems in slot 3. The only difference is one broadcast instead of two when the bonus hits.

Next both slots are checked. If either check fails the method returns before `remove(1)` on slot 2. Otherwise the tool is taken and each slot is set to its merged stack. I put the check and the merge in two small private static helpers, `canAddTo` and `addTo`, at the bottom of the class. `canAddTo` accepts an empty current stack, or one where `ItemStack.isSameItemSameComponents` holds and the combined count does not exceed `getMaxStackSize()`. `addTo` returns a copy of the output for an empty slot, or else a copy of the current stack grown by the output count. I copy rather than grow the live stack, so that `Slot.set` is the single place the slot changes and gets marked as changed. That matches how the file already writes through `set`.

I considered pushing any surplus into the player's inventory or dropping it in the world. The procedure never touches either, and it would silently move results somewhere the player did not expect. I also considered requiring both output slots to be empty before running. That is simpler, but it would stop stacking altogether, and stacking is the natural use of a machine driven by a button. I also considered keeping the bonus as an overwrite and only fixing slot 3. That would leave the worst case in place, where a lucky roll deletes a stack of ingots, so the bonus has to go through the same check.

One consequence needs stating. If slot 4 holds ingots and the bonus hits, the gem does not match the ingots, so the whole step is refused and the tool is kept. The same happens when slot 3 holds shards and the roll yields gems, or the reverse, and when slot 4 holds copper and the roll yields oxidized copper. Nothing is consumed in any of these cases. A further click rolls everything afresh. I think that is the right trade against destroying items. Going back to the example: 3 shards in slot 3 and a new roll of 4 shards gives 7 shards. 2 copper ingots in slot 4 and a new roll of 2 copper ingots gives 4. A gem roll against the shards leaves all three slots exactly as they were, with the shovel still in slot 2.

Edge cases remain. With a tool and an empty slot 3, a very lucky gem roll can exceed the max stack size. `canAddTo` accepts any output for an empty slot, so that case behaves exactly as it does today. I am only adding protection where something would be lost. A full or nearly full output stack refuses the step rather than splitting it. The player without a `MenuAccessor` menu is still turned away at the tag check, because `itemStack` comes back empty, so nothing is rolled or written there. The sole caller, the button message, just invokes `execute(entity)`, so nothing outside this class has to change.

Three comments need mending so they stay true. The header says the step fills slot 3 and slot 4 and may then replace slot 4. It will now say the outputs are added, that the bonus gem comes in place of the ingots, and that the step does nothing when an output does not fit. The `xpFilled` comment should mention that a bonus hit replaces those ingots. The old comment above the late bonus roll goes away with that roll, and its content moves to the new position.

A test should pin down several things. The first is stacking of the same item in both slots. The second is refusal when slot 3 holds the other Jadeull item or slot 4 holds the other ingot: the tool count, slot 3 and slot 4 must all be unchanged afterwards. The third is refusal when a matching stack lacks room for the full output. The fourth is that with both output slots empty the outcome matches today's, including a forced bonus hit leaving exactly one bonus gem in slot 4.

@@ -1,10 +1,11 @@
 /*
  * Runs one maceration step in a player's open mod menu. When slot 2 holds an item tagged
- * geode_mania:jadeull_tool, it uses up one of that item, fills slot 3 with Jadeull shards or gems
- * and fills slot 4 with copper or oxidized copper ingots. It may then replace slot 4 with a single
- * bonus gem. Counts and item choices come from fresh random sources, scaled by the player's Luck
- * and Unluck amplifiers, and are written to the menu only at the end, followed by
- * broadcastChanges.
+ * geode_mania:jadeull_tool, it uses up one of that item, adds Jadeull shards or gems to slot 3
+ * and adds copper or oxidized copper ingots to slot 4, or a single bonus gem in their place.
+ * Outputs stack onto matching items already in those slots; when either output does not fit, the
+ * step does nothing and the tool is kept. Counts and item choices come from fresh random sources,
+ * scaled by the player's Luck and Unluck amplifiers, and are written to the menu only at the end,
+ * followed by broadcastChanges.
  */
 package net.mcreator.geodedimension.procedures;
 
@@ -34,6 +35,7 @@
 		double strippedMaterials = 0;
 		double gemChance = 0;
 		double materialBonus = 0;
+		boolean bonusHit = false;
 		valid_tool = false;
 		// A player without a MenuAccessor menu yields an empty copy, which fails the tag test, so
 		// nothing is rolled or written.
@@ -43,7 +45,7 @@
 			valid_tool = true;
 			strippedMaterials = 1;
 			// xpFilled is the ingot count for slot 4: 1 for the sword and 2 for any other tagged
-			// tool.
+			// tool. A bonus hit replaces these ingots with one bonus gem.
 			if (itemStack.getItem() == GeodeManiaModItems.JADEULL_SWORD.get()) {
 				xpFilled = 1;
 			} else {
@@ -57,6 +59,10 @@
 				strippedMaterials = 2;
 			}
 			materialBonus = strippedMaterials;
+			// Math.pow(13, 0) is 1, so the bonus fires when the sum of two uniforms times 6 is at
+			// most the base. That is about 1 in 72 for base 1 and 1 in 18 for base 2. It is rolled
+			// here so slot 4 can be checked against the stack it will really receive.
+			bonusHit = (Math.random() + Math.random()) * 6 <= Math.pow(13, 0) * materialBonus;
 			// One time in three the output becomes gems. The amplifiers are ints, so (1+L)/(2+U)
 			// is integer division: with no effects it is 0 and 2^0 = 1. Dividing by a roll of 2
 			// and multiplying by a roll of 3 gives ceil(1.5) = 2, and a base of 2 makes 4 gems.
@@ -96,34 +102,41 @@
 		}
 		if (valid_tool) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof GeodeManiaModMenus.MenuAccessor menu) {
+				ItemStack _oresOut = outputOres.copy();
+				_oresOut.setCount((int) strippedMaterials);
+				ItemStack _stripsOut = outputStrips.copy();
+				_stripsOut.setCount((int) xpFilled);
+				if (bonusHit) {
+					_stripsOut = outputBonus.copy();
+					_stripsOut.setCount(1);
+				}
+				// Slots 3 and 4 may still hold the results of an earlier step. Both outputs must fit
+				// on what is there, or the step stops here with the tool still in slot 2.
+				if (!canAddTo(menu.getSlots().get(3).getItem(), _oresOut) || !canAddTo(menu.getSlots().get(4).getItem(), _stripsOut))
+					return;
 				// The tool is taken from the real slot here; the rolls above used only the earlier
 				// copy.
 				menu.getSlots().get(2).remove(1);
-				{
-					ItemStack _setstack = outputOres.copy();
-					_setstack.setCount((int) strippedMaterials);
-					menu.getSlots().get(3).set(_setstack);
-				}
-				{
-					ItemStack _setstack = outputStrips.copy();
-					_setstack.setCount((int) xpFilled);
-					menu.getSlots().get(4).set(_setstack);
-				}
+				menu.getSlots().get(3).set(addTo(menu.getSlots().get(3).getItem(), _oresOut));
+				menu.getSlots().get(4).set(addTo(menu.getSlots().get(4).getItem(), _stripsOut));
 				_player.containerMenu.broadcastChanges();
-			}
-			// Math.pow(13, 0) is 1, so the bonus fires when the sum of two uniforms times 6 is at
-			// most the base. That is about 1 in 72 for base 1 and 1 in 18 for base 2. A hit
-			// overwrites the slot-4 ingots with one bonus gem.
-			if ((Math.random() + Math.random()) * 6 <= Math.pow(13, 0) * materialBonus) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof GeodeManiaModMenus.MenuAccessor menu) {
-					{
-						ItemStack _setstack = outputBonus.copy();
-						_setstack.setCount(1);
-						menu.getSlots().get(4).set(_setstack);
-					}
-					_player.containerMenu.broadcastChanges();
-				}
 			}
 		}
 	}
+
+	// An output fits a slot that is empty, or one that holds the same item with the same
+	// components and has room in its stack for the whole output.
+	private static boolean canAddTo(ItemStack current, ItemStack output) {
+		if (current.isEmpty())
+			return true;
+		return ItemStack.isSameItemSameComponents(current, output) && current.getCount() + output.getCount() <= current.getMaxStackSize();
+	}
+
+	private static ItemStack addTo(ItemStack current, ItemStack output) {
+		if (current.isEmpty())
+			return output.copy();
+		ItemStack _merged = current.copy();
+		_merged.grow(output.getCount());
+		return _merged;
+	}
 }
